When this screen has to ask which album to upload to and the album list does not come through, the user is stuck. A network error shows one brief message, an unusable or broken-off reply leaves a blank list, and both buttons keep asking for an album that cannot be picked. The only way out is to leave and start again, losing the typed description. Let the user load the list again from this screen, using the file count line or either button, and try again when they return to it. The count line should say when there is no album to pick.

The screen has two modes. If is_from_photo_in is true, the list is hidden and mPhotoId keeps whatever album arrived with the intent. Otherwise mPhotoId is set to null and only a tap on a row can fill it. That second mode depends entirely on one album query, which onCreate starts once and nothing ever repeats.

That query can end without rows in several ways. onFailure shows fasdk_net_error and does nothing more. A reply that parses to nothing, or has no album list, becomes an empty list with no message. A family that really has no albums yields the same empty list. In each case there is no row to tap, so mPhotoId stays null for the life of the activity.

There is also a quieter case. onResponse reads the body with response.body().string() and lets an IOException escape. OkHttp does not pass that exception to onFailure once a response has been delivered; it only logs it. A connection that drops halfway through the body therefore gives neither rows nor a toast today. If I add a loading state and leave this as it is, the state would stay at loading forever, so this case has to be closed as part of the same work.

The heart of the change is to remember how the album list stands. I want five values: not used, first or quiet loading, loading again at the user's request, rows present, and finished without rows. A single boolean would not do, because a press during the first load should keep the present choose-album message, while a press during a requested reload should say that the reload is under way. Plain int constants suit a class that already describes its video mode that way.

The state changes only on the main thread. onCreate, onRestart and the click handlers run there, and both callback results already go through runOnUiThread. That means no locking is needed. It also stops requests from stacking up: a reload starts only from the finished-without-rows state, and starting one leaves that state at once, so a second tap finds nothing to do.

The user also has to know that a reload is possible. A toast disappears, so I want a lasting hint, and the count line is a text view this screen already fills. Keeping its base text in a field lets me append a hint and remove it again without counting the cached files a second time. A dedicated retry view would need a layout change, and this can be done without one. The text becomes longer, so its fit in the layout still has to be checked on a narrow device.

Take three cached pictures, is_from_photo_in false and a query that fails. Under the present lines the count reads 共3个文件, the network toast appears, and every press of either button shows the fasdk_choose_album message over a blank list. Under the new lines the same failure still shows the network toast, but the count then reads 共3个文件，没有可选相册，点击重新加载. Pressing a button or tapping that line sends the query again, and the hint changes to 相册列表加载中 until the answer arrives.

If that second query returns two albums, the adapter gets two rows, the hint goes away and the line reads 共3个文件 again. The user taps a row and presses upload as usual. The activity has not been recreated, so the description typed into mEtDescription is still there, and keeping that text is most of the benefit over leaving and reopening the screen.

For the buttons I put the reload inside the existing null check in upload rather than in the click handler. Both buttons already pass through that check, so one place covers them, and a known album never reaches it. After trying to reload, the code picks the message from the state: the reloading text if a reload is running, otherwise the same choose-album string as now. When the album ID is missing although the list is hidden, the state is still unused, so nothing is queried and the old message stays.

Coming back to the screen is another natural moment to try again, since the user may have gone off to switch on a network or to create an album. onRestart fits better than onResume, because it is not part of the first launch and so cannot double the query made in onCreate. This attempt uses the quiet loading value: the hint disappears while it runs and returns if there are still no rows. A failure still shows the network toast, because onFailure treats every attempt alike.

I considered repeating the query automatically after a failure. It would need a delay and a limit, it would keep sending requests while the device is offline, and it would not help a user whose network comes back a minute later. Tying each attempt to something the user does is simpler to reason about and puts no extra load on the server.

A reload cannot disturb a choice already made. It is possible only when the last answer brought no rows, and with no rows nothing can have been tapped. Once rows are present, neither the count line nor a return to the screen queries again, so the target album cannot change under the user. I also leave the fallback to the current family's cloud ID as it is, so a reload asks for albums exactly as the first load does.

For a broken-off body I catch the IOException in onResponse and hand it to the callback's own onFailure. That gives one failure path with one toast and one state change. It does mean a network toast now appears where nothing appeared before, which is right, because the list did fail to load. An empty or unreadable reply still shows no toast of its own; the hint on the count line carries that news.

Tests should pin down a failed query followed by a press of tv_upload: a second query goes out, the activity does not finish, and a successful second answer fills the adapter and restores the plain count. A press while the first load is running should still give the choose-album message and send nothing extra. I would also cover a body that throws while being read, an empty list followed by onRestart, and a loaded list where tapping the count line sends no query. With is_from_photo_in true, the count text should stay plain and no query should be made at all.

@@ -4,7 +4,8 @@
  * the album and description go back to the caller as the result. Otherwise each cached file
  * becomes a FaUploadBean queued through UploadEvent. Then a CloseUploadWindowEvent is posted and
  * the screen finishes. When is_from_photo_in is false, the album list is loaded asynchronously and
- * a tap on a row sets the album.
+ * a tap on a row sets the album. When loading ends without rows, the list can be loaded again from
+ * the file count line or either button, and it is loaded again when the user returns to the screen.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -50,7 +51,8 @@
 /**
  * 上传到家庭相册前填写描述：列出要上传的照片（mimeType 1）或视频（mimeType 2），
  * 确定后带着描述上传到相册PHOTO_ID；从云端导入时（is_from_mcloud）不在此上传，只把相册带回。
- * 不是从相册详情进入时（is_from_photo_in 为 false）相册未知，先在本家庭的相册列表里选一个。
+ * 不是从相册详情进入时（is_from_photo_in 为 false）相册未知，先在本家庭的相册列表里选一个；
+ * 列表没有加载出相册时，可在本页重新加载，不必退出。
  */
 @Route(path = "/mcsFamily/cloudSdk/UploadPhotoDescriptionActivity")
 public class UploadPhotoDescriptionActivity extends FamilyBaseActivity {
@@ -58,12 +60,43 @@
      * The mimeType value for video; any other value is handled as pictures.
      */
     private static final int MIME_VIDEO = 2;
+    /**
+     * The album list is hidden because the album came with the intent.
+     */
+    private static final int ALBUMS_UNUSED = 0;
+    /**
+     * The album list is loading on its own: on opening the screen or on returning to it.
+     */
+    private static final int ALBUMS_LOADING = 1;
+    /**
+     * The album list is loading again because the user asked for it.
+     */
+    private static final int ALBUMS_RELOADING = 2;
+    /**
+     * The album list has at least one row to tap.
+     */
+    private static final int ALBUMS_SHOWN = 3;
+    /**
+     * Loading ended without a row, through an error or an empty answer. Only this state allows
+     * another load.
+     */
+    private static final int ALBUMS_MISSING = 4;
 
     private String mCloudId;
     private String mPhotoId;
     private int mMimeType;
     private boolean mIsFromMcloud;
     private EditText mEtDescription;
+    private TextView mTvCount;
+    /**
+     * The file count without any hint about the album list.
+     */
+    private String mCountText;
+    private SelectCurrentAlbumAdapter mAlbumAdapter;
+    /**
+     * One of the ALBUMS_ values; read and written on the main thread only.
+     */
+    private int mAlbumState = ALBUMS_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +116,9 @@
         // shows a count of 3.
         int count = mMimeType == MIME_VIDEO ? DataCacheCenter.getVideoInfoBeanList().size()
                 : DataCacheCenter.getPictureInfoBeanList().size();
-        ((TextView) findViewById(R.id.tv_count)).setText(String.format("共%1$s个文件", count));
+        mCountText = String.format("共%1$s个文件", count);
+        mTvCount = findViewById(R.id.tv_count);
+        mTvCount.setText(mCountText);
         setOnNoDoubleClickListener(R.id.tv_upload, R.id.tv_no_description);
         RecyclerView albumList = findViewById(R.id.recyclerView);
         if (SharePreferencesUtil.getBoolean("is_from_photo_in", false)) {
@@ -92,35 +127,87 @@
             // Cleared so that upload stays blocked until an album in the list is tapped.
             mPhotoId = null;
             albumList.setLayoutManager(new LinearLayoutManager(this));
-            SelectCurrentAlbumAdapter adapter = new SelectCurrentAlbumAdapter(this);
+            mAlbumAdapter = new SelectCurrentAlbumAdapter(this);
             // A tap sets the target album directly, and the last tap wins.
-            adapter.setOnItemClickListener(position -> mPhotoId = adapter.getCloudPhotos().get(position).getPhotoID());
-            albumList.setAdapter(adapter);
-            queryAlbums(adapter);
-        }
-    }
-
-    private void queryAlbums(SelectCurrentAlbumAdapter adapter) {
+            mAlbumAdapter.setOnItemClickListener(position -> mPhotoId = mAlbumAdapter.getCloudPhotos().get(position).getPhotoID());
+            albumList.setAdapter(mAlbumAdapter);
+            // Does nothing unless the list ended up without rows.
+            mTvCount.setOnClickListener(v -> reloadAlbums());
+            queryAlbums(ALBUMS_LOADING);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network or created an album in the meantime.
+        if (mAlbumState == ALBUMS_MISSING) {
+            queryAlbums(ALBUMS_LOADING);
+        }
+    }
+
+    /**
+     * Loads the album list again at the user's request, but only when the last load brought no
+     * rows. A running load is not doubled, and a list with rows is left alone.
+     */
+    private void reloadAlbums() {
+        if (mAlbumState == ALBUMS_MISSING) {
+            queryAlbums(ALBUMS_RELOADING);
+        }
+    }
+
+    /**
+     * @param loadingState the state while the query runs, ALBUMS_LOADING or ALBUMS_RELOADING
+     */
+    private void queryAlbums(int loadingState) {
         // Falls back to the current family's cloud ID when the intent carried none.
         String cloudId = TextUtils.isEmpty(mCloudId) ? FamilyCommonUtil.getFamilyCloud().cloudID : mCloudId;
+        setAlbumState(loadingState);
         new SelectCurrentAlbumModel().queryCloudPhotoInfo(cloudId, 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showToast(getString(R.string.fasdk_net_error)));
+                runOnUiThread(() -> {
+                    setAlbumState(ALBUMS_MISSING);
+                    showToast(getString(R.string.fasdk_net_error));
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                QueryCloudPhotoRsp rsp = JsonUtil.parseJsonObject(response.body().string(), QueryCloudPhotoRsp.class);
+            public void onResponse(Call call, Response response) {
+                QueryCloudPhotoRsp rsp;
+                try {
+                    rsp = JsonUtil.parseJsonObject(response.body().string(), QueryCloudPhotoRsp.class);
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself, and
+                    // the state would stay at loading.
+                    onFailure(call, e);
+                    return;
+                }
                 // A missing response or a missing album list gives an empty list instead of an
                 // error.
                 List<CloudPhoto> albums = rsp != null && rsp.getCloudPhotoList() != null ? rsp.getCloudPhotoList() : new ArrayList<>();
                 runOnUiThread(() -> {
-                    adapter.setCloudPhotos(albums);
-                    adapter.notifyDataSetChanged();
+                    mAlbumAdapter.setCloudPhotos(albums);
+                    mAlbumAdapter.notifyDataSetChanged();
+                    setAlbumState(albums.isEmpty() ? ALBUMS_MISSING : ALBUMS_SHOWN);
                 });
             }
         });
+    }
+
+    /**
+     * Records the state of the album list and shows it behind the file count. Example: 3 files
+     * and no rows give "共3个文件，没有可选相册，点击重新加载".
+     */
+    private void setAlbumState(int state) {
+        mAlbumState = state;
+        String hint = "";
+        if (state == ALBUMS_RELOADING) {
+            hint = "，相册列表加载中";
+        } else if (state == ALBUMS_MISSING) {
+            hint = "，没有可选相册，点击重新加载";
+        }
+        mTvCount.setText(mCountText + hint);
     }
 
     @Override
@@ -136,7 +223,9 @@
     private void upload(String description) {
         // Null means no album was passed in or picked.
         if (mPhotoId == null) {
-            showToast(getString(R.string.fasdk_choose_album));
+            // Without rows there is nothing to choose, so the press loads the list again.
+            reloadAlbums();
+            showToast(mAlbumState == ALBUMS_RELOADING ? "正在重新加载相册列表" : getString(R.string.fasdk_choose_album));
             return;
         }
         // On the import path this screen queues nothing; only the album and description go back.
